HttpDnsConfigImp keeps the first DNS config it applies until the process ends. Later updates still arrive but are dropped, so a server that flips dnsSwitch to 0 or changes the lists has no effect on an app that stays open.

Please add an opt-in, process-wide setting, HttpDnsConfigImp.applyLaterUpdates, off by default. When it is on, an update with different dns text replaces the config in effect, including the server list, and identical text is not applied again. An unparsable update must leave the earlier config in place. With the setting off, behaviour stays as it is.

The gate is the condition at the top of applyConfig. It lets a config through only while dnsConfigApplied is false, and the main-thread runnable sets that flag to true right after HttpDnsManager.setConfig returns. From then on every call stops at the condition, whatever its dns text says. The class comment states this openly: the first successful apply is the last one for the process. So this is a deliberate rule rather than a slip, but it means a long-running app cannot follow a change in its own config.

Two inputs make it concrete. Suppose the first dns text is {"dnsSwitch":1,"whiteList":["a"],"blackList":[]}. It leads to setConfig(true, ["a"], []) and the flag becomes true. Later the text becomes {"dnsSwitch":0,"whiteList":[],"blackList":[]}. Under the present lines the second text fails the !dnsConfigApplied test, nothing is posted, and the feature stays on with "a" whitelisted. With the option on, the second text reaches the runnable and ends in setConfig(false, [], []), which is what the sender means.

The simplest route would be to drop the flag check altogether, but I don't want to change the default. The rule is documented, and some code may depend on settings holding still once they are made. The flag is also public: the existing test resets it to false and later asserts that it is true. I therefore keep its meaning, which is that some config has been applied, and put the new behaviour behind a separate switch. The flag stays true after a later update, even one that disables the feature.

I make the switch a public static field because that is how this class already exposes process-wide state, and because HttpDnsManager.setConfig is itself a static call with one target for the whole process. An instance setter would suggest a scope that doesn't exist. It would also probably be awkward to reach, since the class is registered under IHttpDnsConfigCore and callers most likely hold that type. I mark the field volatile because updates may arrive on a different thread from the one that sets it.

Once later updates are allowed through, repeats matter. A config source may well announce the same data more than once, and reapplying it would call setConfig for nothing. So I remember the dns text of the last successful apply and skip a text equal to it. Comparing raw text is enough: if two texts differ only in key order, the cost is one redundant apply with the same values. Comparing parsed values would take more code for very little gain.

Where that comparison happens is the subtle part. If it sat beside the outer condition, it would run before the posted work. Take A in effect, B posted but not yet run, and then A arriving again: A would equal the last applied text and be dropped, B would run afterwards, and the process would end up on B although A is newer. By comparing inside the runnable, each text is judged against what is really in effect when its turn comes, so the sequence is B and then A. It also keeps the remembered text on the main thread, so it needs no lock. This relies on MainThreadExecutor running tasks in the order they are handed over, which is probably so but worth checking.

The server list needs attention as well. The runnable appends to dnsServers on every apply, which is harmless when there is only one. With repeated applies the list would grow by one entry each time: after three different configs a reader would get three entries instead of one. With the option on, I clear the list inside the same synchronized block before the add, so anyone taking that lock sees either the old contents or the new ones and never the empty state between them.

I want the default path to stay exactly as it is, so both the equality skip and the clear depend on the option. That matters in one corner: two configs posted before the first has run both pass the outer check today, and both get applied. With the option off they still do, and the list still receives two entries. I leave that alone, since the request is only about opting in.

Failures behave sensibly. JSONObject is built before anything is touched, so a malformed later text throws, is logged by the existing catch, and leaves the previous config, server list and remembered text as they were. The remembered text is stored only after setConfig returns, so a text whose apply fails is not mistaken for the one in effect and can be tried again. An empty dns string is still skipped even with the option on, so it does not count as a request to switch off; that takes a dnsSwitch other than 1.

There is one limit to document. An update dropped while the option is off is not stored here, so turning the option on does not bring it back by itself. Calling subscribeConfig again does help, because it passes whatever registerListener returns to applyConfig, and that is probably the current data. I say so both at the field and at that call. I should also confirm that HttpDnsManager.setConfig tolerates being called more than once, since the default flow rarely does that.

Tests should pin the default first: with the option off, a second, different text changes nothing once the first is applied. With it on, the second text should win, getDnsServers should hold one entry rather than two, and repeating the same text should not reach setConfig again. A malformed text followed by a good one should end on the good one, and A, B, A posted together should end on A. Since the option is static, tests need to set it back to false afterwards, just as they already reset dnsConfigApplied.

@@ -2,8 +2,9 @@
  * Applies the DNS settings found in the app basics configuration to HttpDnsManager.
  * subscribeConfig registers a listener with the app basics config core and applies any data that
  * core already returns; later updates go through the same applyConfig path. Parsing and applying
- * run on the main thread. The static dnsConfigApplied flag makes the first successful apply the
- * last one for the process.
+ * run on the main thread. By default the static dnsConfigApplied flag makes the first successful
+ * apply the last one for the process. With applyLaterUpdates on, a later update whose dns text
+ * differs from the one in effect replaces it.
  */
 package com.garvato.core.foundation;
 
@@ -28,6 +29,23 @@
      * 是否dnsConfig已应用
      */
     public static boolean dnsConfigApplied = false;
+
+    /**
+     * Whether updates that arrive after the first successful apply take effect as well.
+     * Off by default, which keeps the first applied config until the process ends. When on, an
+     * update with a different dns text replaces the settings and the server list, and a repeat
+     * of the text in effect is skipped. dnsConfigApplied stays true across such updates, also
+     * when one of them disables the feature.
+     * An update dropped while this is off is not kept; call subscribeConfig again after turning
+     * it on to apply the data the config core holds.
+     */
+    public static volatile boolean applyLaterUpdates = false;
+
+    /**
+     * The dns text of the last successful apply, null before the first one. Static because the
+     * settings in HttpDnsManager are process-wide too. Used on the main thread only.
+     */
+    private static String lastAppliedDns;
 
     private ArrayList<String> dnsServers = new ArrayList<>();
     @Override
@@ -59,21 +77,38 @@
                 }
             };
         }
+        // With applyLaterUpdates on, subscribing again also applies data that was dropped while
+        // the option was off, as long as the config core returns it here.
         Data data = CoreManager.getCore(IAppBasicsConfigCore.class).registerListener(configListener);
         if (data != null) {
             applyConfig(data);
         }
     }
 
+    /**
+     * Tells whether a later update only repeats the config in effect. Always false while
+     * applyLaterUpdates is off. Call on the main thread, when the update is about to be applied:
+     * an earlier check would miss configs that are still waiting to run.
+     */
+    private static boolean repeatsAppliedConfig(String dnsJson) {
+        return applyLaterUpdates && dnsConfigApplied && dnsJson.equals(lastAppliedDns);
+    }
+
     private void applyConfig(Data data) {
-        // Skips null data, empty dns strings, and any call after a successful apply.
-        if (data != null && !dnsConfigApplied && !StringUtils2.isNullOrEmpty(data.dns)) {
+        // Skips null data and empty dns strings. After a successful apply, any further call is
+        // skipped too unless applyLaterUpdates is on.
+        if (data != null && (!dnsConfigApplied || applyLaterUpdates)
+                && !StringUtils2.isNullOrEmpty(data.dns)) {
             final String
                     dnsJson = data.dns;
             MainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (repeatsAppliedConfig(dnsJson)) {
+                            return;
+                        }
+                        // A malformed text throws here, before any earlier config is touched.
                         JSONObject jsonObject = new JSONObject(dnsJson);
                         // dnsSwitch 1 enables the feature; any other or missing value disables it.
                         // For example, {"dnsSwitch":1,"whiteList":["a"],"blackList":[]} enables it
@@ -91,9 +126,16 @@
                             blackList.add(bl.getString(i));
                         }
                         synchronized (HttpDnsConfigImp.this) {
+                            if (applyLaterUpdates) {
+                                // Replaces the list of the earlier config, so that entries do
+                                // not pile up with every update.
+                                dnsServers.clear();
+                            }
                             dnsServers.add("");
                         }
                         HttpDnsManager.setConfig(dnsSwitch == 1, whiteList, blackList);
+                        // Remembered only after success, so a failed text can be tried again.
+                        lastAppliedDns = dnsJson;
                         dnsConfigApplied = true;
                     } catch (Throwable e) {
                         Logger2.logThrowable(TAG, e);
